The testing command builds its event literals and its event suggestion list separately. Its own comment admits the two have to be kept in step by hand, so a new event can easily be wired up but never suggested. The "mob" branch has no fallback, so a mistyped mob name gets no message from this command. Neither branch can say what it offers. Each branch should come from a single description of its entries. `/pelvovio-testing mob list` and `/pelvovio-testing event list` should print the available names, and unknown mob names should be reported the same way unknown events already are.

Today `register` builds the whole tree in one expression. Under `mob` there are three `targetedPlayerAction` calls. Under `event` there are fifteen more, followed by a `name` argument of type `StringArgumentType.word()`. That argument carries a `suggests` lambda that lists the same fifteen event names again. Its `executes` sends "Unknown event: " plus the word through `m_81352_` and returns 0. The comment inside that lambda says the suggestion list has to be kept in step with the literals by hand. That is the weakness I want to remove. Every event name is written twice, in two different shapes, and nothing ties the two copies together.

The `mob` branch is thinner still. It has only its three literals and no fallback argument. A word that matches none of them therefore gets no message from this command at all. I expect it probably ends in Brigadier's generic incorrect-argument parse error instead of the "Unknown …" message the event branch gives. The two branches act the same on a correct name and differently on a wrong one. Neither of them can report what names it accepts.

My approach is to describe each branch as data. A small private record, `TestingAction`, holds the literal name, the `PlayerAction` to run and the success text. Those are exactly the three values that each `targetedPlayerAction(name, action, successText)` call passes today. Two `List.of` tables, `MOBS` and `EVENTS`, hold the rows in their current registration order, with the same method references and the same success strings. One helper, `actionBranch(label, actions)`, builds everything a branch needs from its table. That covers one literal per row, a `list` literal, and the `name` fallback argument with suggestions taken from the same rows. Because the literals and the suggestions come from one list, they can no longer drift apart, and the hand-sync comment goes away with the code it described.

I considered keeping the literal chain and only pulling the suggestion strings into a constant array. That still leaves two sources of truth, the array and the chain, so I rejected it. I also considered dropping the `suggests` lambda, since literal children probably suggest themselves anyway. That rests on client-side behaviour I would rather not depend on. Deriving the suggestions from the table keeps every one of today's completions and costs almost nothing.

`targetedPlayerAction` now takes a single `TestingAction` instead of three loose parameters. It is private and called only from the new loop, so no other code is affected. Its body is otherwise the same. It builds the bare literal, which runs on `player(context.getSource())`, and the `player` argument form, which runs on `EntityArgument.m_91474_`. Both forms still go through `runTargetedAction`, so success text is still sent only for a positive result.

The fallback argument keeps its current behaviour for events. Its message is built as "Unknown " + label + ": " + word, and the label for the event branch is "event", so the text is still exactly "Unknown event: " followed by the word. It still returns 0 and still sends nothing through `m_288197_`. The same node now also sits under `mob`, labelled "mob". Brigadier tries literal children before an argument, so a correct name never reaches the fallback. The comment that explained this moves to the helper's Javadoc. A second short comment notes why the fallback returns 0.

The `list` literal calls `listActions`. That collects the row names in table order into a `List<String>`. It sends one success line through `m_288197_` with `false`, the same way `runTargetedAction` does. The result is the number of names, so a branch with entries reports a positive result. The line reads "Available " + label + "s (" + count + "): " followed by the names joined with ", ". I build the text before the supplier lambda so that the lambda captures one effectively final string.

Reserving the word "list" needs one guard. If a future row were named "list", Brigadier would merge it with the `list` literal and one of the two behaviours would quietly win. `actionBranch` therefore throws `IllegalStateException` while building the branch if any row name equals `LIST_LITERAL`. The tables are fixed at compile time, so this can only fire while the mod is being developed, at registration. I add "list" to the suggestions next to the row names because it is now a valid word in both branches.

Here is a concrete case, `/pelvovio-testing event list`. Under the present lines "list" matches no event literal, so it reaches the `name` argument and the caller sees "Unknown event: list" with result 0. Under the new lines it matches the `list` literal. The caller then sees "Available events (15): texture_loss, jumpscare, loading_screen, freeze, countdown, overlay, crash, night_lock, herobrine_behind, dont_look_behind, infinite_world, gameplay_glitch, minimize_window, window_panic, corrupted_steve_jumpscare", and the result is 15. For `mob list` the line is "Available mobs (3): cave_seeker, herobrine, corrupted_steve", and the result is 3.

A second case is `/pelvovio-testing mob herobrin`. At present the `mob` node has no argument child, so parsing probably fails with Brigadier's own error and this command sends nothing. With the change the word reaches the new fallback, the caller sees "Unknown mob: herobrin", and the result is 0. `/pelvovio-testing event jumscare` behaves the same before and after: "Unknown event: jumscare" and 0.

The root node itself does not change. `requires` still demands permission level 2 and a `ServerPlayer` source entity, and it still guards every child, including the new `list` literals. `list` never calls `player()`, so the unchecked cast documented there is unaffected. The `player` argument forms still accept any player the caller names. The spawn and trigger methods keep their bodies and their names. They are now referenced from the tables rather than inline, so I update the `PlayerAction` Javadoc to say so.

`java.util.List` and `java.util.ArrayList` need imports. I put them in their own group after the existing net imports, with a blank line between. The new helpers follow the file's formatting: four-space indentation, eight-space continuation lines, and Javadoc that describes behaviour. Records are fine here because this Minecraft line already requires a modern Java level. A nested record is implicitly static, so the static tables can build rows without an enclosing instance.

Static initialisation order is safe. `MOBS` and `EVENTS` are plain static finals that hold method references to static methods declared further down. Method references do not count as forward references to fields, and the tables are filled in when the class loads, before `register` can run. The `RegisterCommandsEvent` listener is added with the method reference `PelvoVioCommands::register`, which keeps its signature, so that hookup is untouched.

A test should build the dispatcher tree and check several things. Every row of each table should have a literal child under its branch, in table order. The suggestions for an empty `name` prefix should equal the row names plus "list". `event list` and `mob list` should return 15 and 3 with the expected text. An unknown word should produce "Unknown event: …" or "Unknown mob: …" with result 0. A correct name should still reach its action, both bare and with a player argument. One further case is a table with a row named "list", which should make branch construction throw.

@@ -24,10 +24,48 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PelvoVioCommands {
 
     private PelvoVioCommands() {
     }
+
+    /**
+     * Reserved in every branch. It lists the branch's entries, so no table row may use it.
+     */
+    private static final String LIST_LITERAL = "list";
+
+    /**
+     * Every mob the "mob" branch can spawn. Each row becomes a literal with an optional player
+     * argument, a completion suggestion and a name in the "list" output, in this order.
+     */
+    private static final List<TestingAction> MOBS = List.of(
+            new TestingAction("cave_seeker", PelvoVioCommands::spawnCaveSeeker, "Spawned CaveSeeker."),
+            new TestingAction("herobrine", PelvoVioCommands::spawnHerobrine, "Spawned Herobrine."),
+            new TestingAction("corrupted_steve", PelvoVioCommands::spawnCorruptedSteve, "Spawned Corrupted Steve."));
+
+    /**
+     * Every event the "event" branch can trigger, handled the same way as {@link #MOBS}. Adding a
+     * row here is all it takes for the literal, its suggestion and its "list" entry to appear.
+     */
+    private static final List<TestingAction> EVENTS = List.of(
+            new TestingAction("texture_loss", PelvoVioCommands::triggerTextureLoss, "Triggered texture loss."),
+            new TestingAction("jumpscare", PelvoVioCommands::triggerJumpscare, "Triggered jumpscare."),
+            new TestingAction("loading_screen", PelvoVioCommands::triggerLoadingScreen, "Triggered fake loading screen."),
+            new TestingAction("freeze", PelvoVioCommands::triggerFreeze, "Triggered freeze event."),
+            new TestingAction("countdown", PelvoVioCommands::triggerCountdown, "Triggered countdown."),
+            new TestingAction("overlay", PelvoVioCommands::triggerOverlay, "Triggered overlay glitch."),
+            new TestingAction("crash", PelvoVioCommands::triggerCrash, "Triggered fake crash."),
+            new TestingAction("night_lock", PelvoVioCommands::triggerNightLock, "Triggered 3 minute night lock."),
+            new TestingAction("herobrine_behind", PelvoVioCommands::triggerHerobrineBehind, "Spawned Herobrine behind the player."),
+            new TestingAction("dont_look_behind", PelvoVioCommands::triggerDontLookBehind, "Sent the warning and spawned Herobrine behind the player."),
+            new TestingAction("infinite_world", PelvoVioCommands::triggerInfiniteWorld, "Teleported the player to Infinite World."),
+            new TestingAction("gameplay_glitch", PelvoVioCommands::triggerGameplayGlitch, "Triggered a gameplay glitch burst."),
+            new TestingAction("minimize_window", PelvoVioCommands::triggerMinimizeWindow, "Minimized the window."),
+            new TestingAction("window_panic", PelvoVioCommands::triggerWindowPanic, "Triggered fullscreen drop and window shake."),
+            new TestingAction("corrupted_steve_jumpscare", PelvoVioCommands::triggerCorruptedSteveJumpscare, "Triggered Corrupted Steve jumpscare."));
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -36,64 +74,65 @@
         // for its unchecked cast when no player argument is given.
         dispatcher.register(Commands.m_82127_("pelvovio-testing")
                 .requires(source -> source.m_6761_(2) && source.m_81373_() instanceof ServerPlayer)
-                .then(Commands.m_82127_("mob")
-                        .then(targetedPlayerAction("cave_seeker", PelvoVioCommands::spawnCaveSeeker, "Spawned CaveSeeker."))
-                        .then(targetedPlayerAction("herobrine", PelvoVioCommands::spawnHerobrine, "Spawned Herobrine."))
-                        .then(targetedPlayerAction("corrupted_steve", PelvoVioCommands::spawnCorruptedSteve, "Spawned Corrupted Steve.")))
-                .then(Commands.m_82127_("event")
-                        .then(targetedPlayerAction("texture_loss", PelvoVioCommands::triggerTextureLoss, "Triggered texture loss."))
-                        .then(targetedPlayerAction("jumpscare", PelvoVioCommands::triggerJumpscare, "Triggered jumpscare."))
-                        .then(targetedPlayerAction("loading_screen", PelvoVioCommands::triggerLoadingScreen, "Triggered fake loading screen."))
-                        .then(targetedPlayerAction("freeze", PelvoVioCommands::triggerFreeze, "Triggered freeze event."))
-                        .then(targetedPlayerAction("countdown", PelvoVioCommands::triggerCountdown, "Triggered countdown."))
-                        .then(targetedPlayerAction("overlay", PelvoVioCommands::triggerOverlay, "Triggered overlay glitch."))
-                        .then(targetedPlayerAction("crash", PelvoVioCommands::triggerCrash, "Triggered fake crash."))
-                        .then(targetedPlayerAction("night_lock", PelvoVioCommands::triggerNightLock, "Triggered 3 minute night lock."))
-                        .then(targetedPlayerAction("herobrine_behind", PelvoVioCommands::triggerHerobrineBehind, "Spawned Herobrine behind the player."))
-                        .then(targetedPlayerAction("dont_look_behind", PelvoVioCommands::triggerDontLookBehind, "Sent the warning and spawned Herobrine behind the player."))
-                        .then(targetedPlayerAction("infinite_world", PelvoVioCommands::triggerInfiniteWorld, "Teleported the player to Infinite World."))
-                        .then(targetedPlayerAction("gameplay_glitch", PelvoVioCommands::triggerGameplayGlitch, "Triggered a gameplay glitch burst."))
-                        .then(targetedPlayerAction("minimize_window", PelvoVioCommands::triggerMinimizeWindow, "Minimized the window."))
-                        .then(targetedPlayerAction("window_panic", PelvoVioCommands::triggerWindowPanic, "Triggered fullscreen drop and window shake."))
-                        .then(targetedPlayerAction("corrupted_steve_jumpscare", PelvoVioCommands::triggerCorruptedSteveJumpscare, "Triggered Corrupted Steve jumpscare."))
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
-                                .suggests((context, builder) -> builder
-                                        .suggest("texture_loss")
-                                        .suggest("jumpscare")
-                                        .suggest("loading_screen")
-                                        .suggest("freeze")
-                                        .suggest("countdown")
-                                        .suggest("overlay")
-                                        .suggest("crash")
-                                        .suggest("night_lock")
-                                        .suggest("herobrine_behind")
-                                        .suggest("dont_look_behind")
-                                        .suggest("infinite_world")
-                                        .suggest("gameplay_glitch")
-                                        .suggest("minimize_window")
-                                        .suggest("window_panic")
-                                        .suggest("corrupted_steve_jumpscare")
-                                        .buildFuture())
-                                .executes(context -> {
-                                    // Brigadier tries literal children before this argument, so
-                                    // this runs only for a word that matches none of the literals
-                                    // above. Returning 0 gives no success text. The suggestion
-                                    // list is separate from the literals and has to be kept in
-                                    // step with them by hand.
-                                    context.getSource().m_81352_(Component.m_237113_("Unknown event: " + StringArgumentType.getString(context, "name")));
-                                    return 0;
-                                }))));
+                .then(actionBranch("mob", MOBS))
+                .then(actionBranch("event", EVENTS)));
+    }
+
+    /**
+     * Builds one branch, such as "mob" or "event", from its table. Each row gets its own literal
+     * through targetedPlayerAction, "list" reports every row name, and any other word falls
+     * through to the "name" argument, which reports it as unknown. Brigadier tries literal children
+     * before that argument, so it runs only for a word that matches no literal. Suggestions come
+     * from the same table, so they cannot drift from the literals.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> actionBranch(String label, List<TestingAction> actions) {
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_(label);
+        for (TestingAction entry : actions) {
+            if (LIST_LITERAL.equals(entry.name())) {
+                throw new IllegalStateException("The name " + LIST_LITERAL + " is reserved in the " + label + " branch.");
+            }
+            branch.then(targetedPlayerAction(entry));
+        }
+        branch.then(Commands.m_82127_(LIST_LITERAL)
+                .executes(context -> listActions(context.getSource(), label, actions)));
+        branch.then(Commands.m_82129_("name", StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    for (TestingAction entry : actions) {
+                        builder.suggest(entry.name());
+                    }
+                    return builder.suggest(LIST_LITERAL).buildFuture();
+                })
+                .executes(context -> {
+                    // Returning 0 gives no success text, the same as a failed action.
+                    context.getSource().m_81352_(Component.m_237113_("Unknown " + label + ": " + StringArgumentType.getString(context, "name")));
+                    return 0;
+                }));
+        return branch;
+    }
+
+    /**
+     * Reports every name in a branch's table, in table order, as success text. The result is the
+     * number of names, so it is positive whenever the table has entries.
+     */
+    private static int listActions(CommandSourceStack source, String label, List<TestingAction> actions) {
+        List<String> names = new ArrayList<>();
+        for (TestingAction entry : actions) {
+            names.add(entry.name());
+        }
+        String text = "Available " + label + "s (" + names.size() + "): " + String.join(", ", names);
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return names.size();
     }
 
     /**
      * Builds two forms that share the same action and success text. "name" acts on the caller, and
      * "name <player>" acts on the chosen player.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> targetedPlayerAction(String name, PlayerAction action, String successText) {
-        return Commands.m_82127_(name)
-                .executes(context -> runTargetedAction(context.getSource(), player(context.getSource()), action, successText))
+    private static LiteralArgumentBuilder<CommandSourceStack> targetedPlayerAction(TestingAction entry) {
+        return Commands.m_82127_(entry.name())
+                .executes(context -> runTargetedAction(context.getSource(), player(context.getSource()), entry.action(), entry.successText()))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> runTargetedAction(context.getSource(), EntityArgument.m_91474_(context, "player"), action, successText)));
+                        .executes(context -> runTargetedAction(context.getSource(), EntityArgument.m_91474_(context, "player"), entry.action(), entry.successText())));
     }
 
     /**
@@ -243,11 +282,19 @@
     }
 
     /**
-     * The shape matches the spawn and trigger methods so they can be passed as method references.
-     * The returned count becomes the command result and decides whether the success text is sent.
+     * The shape matches the spawn and trigger methods so they can be placed in the MOBS and EVENTS
+     * tables as method references. The returned count becomes the command result and decides
+     * whether the success text is sent.
      */
     @FunctionalInterface
     private interface PlayerAction {
         int run(CommandSourceStack source, ServerPlayer player);
     }
+
+    /**
+     * One row of the MOBS or EVENTS table: the literal a user types, what it does and the text sent
+     * when it succeeds.
+     */
+    private record TestingAction(String name, PlayerAction action, String successText) {
+    }
 }
